The address page test follows only one saved address, so it can never notice an edit or delete that touches the wrong entry, such as editing the first stored address instead of the tapped one, or deleting every address. It also checks the refused add only through its toast, not by confirming that nothing reached the store, and it does not check the store right after a successful add. The test should cover two addresses held side by side, with one edited and the other deleted, and check rows and store after each step.

The single test signs in as ASHA, opens the profile screen, clicks through to the address page, adds one address and edits it. It then deletes it and checks both the RecyclerView rows and what ShopApi.addresses returns from the backend store. With only one address in play, every assertion holds even if the page ignores which row was tapped. An edit routed to index 0 regardless of the row, or a delete that clears the whole list, would pass unchanged. The existing check that reads get(0) and then counts one entry says nothing about addressing when there is only one entry to address.

I want a second test that keeps two addresses alive at once. I add one in Mysuru with pincode 570001 and one at 9 Hill Road in Hassan with pincode 573201. I edit the Hassan row to Sakleshpur 573134 and confirm the Mysuru row and stored entry are untouched. Then I delete the Mysuru row and confirm that only Sakleshpur is left, both in the rows and in the store. Editing the second entry matters, because the likeliest slip is an edit that always lands on the first stored address. Deleting the other one matters for the same reason: an edit and a delete that both hit the same index would go unnoticed.

Opening the page and filling the form would be copied almost line for line into the new test. So I pull them into two private helpers. One opens the profile screen, clicks the manage-address entry, takes the next ManageAddressActivity and waits for addNewAddressBtn to show, then returns the page. The other fills first name, last name, address, city, pincode and phone. First name, last name and phone stay fixed at the values the current test uses, because nothing depends on them differing. The existing test then calls both helpers, so its steps and assertions stay as they are. The only difference is that the RecyclerView is looked up after the wait rather than before. That is probably harmless, since the list view belongs to the page layout and is not replaced by loading.

For the store, reading get(0) is fragile once there are two entries, because I cannot be sure the backend keeps insertion order. I add a helper that collects the "city" string of every stored address into a List in store order. Assertions can then compare against the full expected list. I call ShopApi.addresses anew for each index rather than hold the returned collection in a local variable, because its exact element and collection types are only known through the get, size and getString calls already in use. getString probably throws a checked JSON exception, so the helper declares throws Exception, like the test methods do. For the two-address comparison, before deleting, I sort the collected cities so that order cannot make the check flaky. After the delete, a single-element list is compared directly with Collections.singletonList.

While adding these helpers I also sharpen the existing test in two spots. After the refused first submit with no state picked, the test only asserts the toast "Please select state!". I add a check that the store still holds no address for ASHA. The refusal happens in the form before any request, so the store should be empty at that point; a form that sent the request anyway and merely toasted would fail. After "Added successfully!" I assert that the stored cities are exactly Mysuru, which pins the add itself to the store and not just the row text.

As an example under the present lines, a page that always edits index 0 would, in the single-address test, store Mandya at index 0. The check that get(0) has city "Mandya" passes and the count is 1, so everything is green. Under the new test the same fault would turn Mysuru into Sakleshpur while Hassan stays. The stored cities become Hassan and Sakleshpur, which does not equal the expected Mysuru and Sakleshpur once both are sorted, and the row "4 Lake View Mysuru 570001" no longer exists, so the test fails.

A second example: a delete that clears every address. The current test expects the store to be empty after the delete anyway, so it passes. The new test expects the Sakleshpur row to remain and the store to hold exactly Sakleshpur, so the cleared store yields an empty list against a one-element list and fails.

For edge cases, I wait on row text after each submit, as the existing test does, because rows refresh only after the request returns. For the delete I poll the "Deleted successfully!" toast, which the existing comment explains: the row and store change only once the request finishes. The rows helper Shop.row probably finds the first row containing the given text. The strings "Mysuru" and "Hassan" each appear in only one row, so the lookup is unambiguous. State index 16 is reused for both adds, since the form refuses a submit without a state, and the first test already uses 16.

I do not check the edit's toast text, because the current lines never show what message an edit produces, and I do not want to guess it. The class comment at the top says the file walks one address through its life. That stays true for the first test but no longer describes the file, so I extend it to mention the second test. New imports are ArrayList, Collections and List from java.util, placed after the existing org imports.

Nothing outside this test class calls into it. The helpers are private and the existing test keeps its name, so the change is entirely inside the test class.

@@ -2,7 +2,9 @@
  * Walks one saved address through its whole life on the address page reached from the profile
  * screen: an add that is refused until a state is picked, an edit made through the same form, and
  * a delete. After each step settles, the test checks both the list rows and the addresses the
- * backend store holds for ASHA, read through ShopApi.
+ * backend store holds for ASHA, read through ShopApi. A second test keeps two addresses side by
+ * side, edits one and deletes the other, to show that each action touches only the row it came
+ * from.
  */
 package com.valrara.popxo.shop;
 
@@ -27,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class AddressesTest {
@@ -45,31 +51,62 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the address page from the profile screen and waits until it has finished loading.
+     */
+    private static ManageAddressActivity openAddresses() throws Exception {
+        MyProfileActivity me = Shop.open(MyProfileActivity.class, new Intent());
+        me.findViewById(R.id.profile_manage_address).performClick();
+        ManageAddressActivity page = Shop.next(ManageAddressActivity.class);
+        // The add button turning visible marks that the page has finished loading.
+        Shop.waitFor(() -> page.findViewById(R.id.addNewAddressBtn).isShown());
+        return page;
+    }
+
+    /**
+     * Fills every text field of the add form; the state spinner is left as it is.
+     */
+    private static void fill(ManageAddressActivity page, String address, String city,
+            String pincode) {
+        type(page, R.id.add_address_first, "Asha");
+        type(page, R.id.add_address_last, "Rao");
+        type(page, R.id.add_address_address, address);
+        type(page, R.id.add_address_city, city);
+        type(page, R.id.add_address_pincode, pincode);
+        type(page, R.id.add_address_phone, "9876543210");
+    }
+
+    /**
+     * The city of every address the backend store holds for ASHA, in store order.
+     */
+    private List<String> storedCities() throws Exception {
+        List<String> cities = new ArrayList<>();
+        int count = ShopApi.addresses(backend.store(), ASHA).size();
+        for (int i = 0; i < count; i++) {
+            cities.add(ShopApi.addresses(backend.store(), ASHA).get(i).getString("city"));
+        }
+        return cities;
+    }
+
     @Test
     public void anAddressIsAddedEditedAndDeletedUnderManageAddresses() throws Exception {
         Shop.signIn(ASHA);
-        MyProfileActivity me = Shop.open(MyProfileActivity.class, new Intent());
-        me.findViewById(R.id.profile_manage_address).performClick();
-        ManageAddressActivity page = Shop.next(ManageAddressActivity.class);
+        ManageAddressActivity page = openAddresses();
         // The address list on this page reuses the wishlist_rv id.
         RecyclerView list = page.findViewById(R.id.wishlist_rv);
-        // The add button turning visible marks that the page has finished loading.
-        Shop.waitFor(() -> page.findViewById(R.id.addNewAddressBtn).isShown());
 
         Shop.click(page, R.id.addNewAddressBtn);
-        type(page, R.id.add_address_first, "Asha");
-        type(page, R.id.add_address_last, "Rao");
-        type(page, R.id.add_address_address, "4 Lake View");
-        type(page, R.id.add_address_city, "Mysuru");
-        type(page, R.id.add_address_pincode, "570001");
-        type(page, R.id.add_address_phone, "9876543210");
+        fill(page, "4 Lake View", "Mysuru", "570001");
         Shop.click(page, R.id.add_address_submitbtn);
         // Every other field is filled, so this first submit fails only on the unpicked state.
         assertEquals("Please select state!", Shop.toast());
+        // The refusal comes from the form itself, so nothing may have reached the store.
+        assertTrue(ShopApi.addresses(backend.store(), ASHA).isEmpty());
         ((Spinner) page.findViewById(R.id.add_address_state)).setSelection(16); // Karnataka
         Shop.click(page, R.id.add_address_submitbtn);
         Shop.waitFor(() -> Shop.rows(list).contains("4 Lake View Mysuru 570001"));
         assertEquals("Added successfully!", Shop.toast());
+        assertEquals(Collections.singletonList("Mysuru"), storedCities());
 
         Shop.row(list, "Mysuru").findViewById(R.id.manage_address_editbtn).performClick();
         // Editing reuses the add form, so its city field existing again marks that the form is
@@ -92,4 +129,43 @@
         assertFalse(Shop.rows(list).contains("Mandya"));
         assertTrue(ShopApi.addresses(backend.store(), ASHA).isEmpty());
     }
+
+    @Test
+    public void editingOneAddressAndDeletingAnotherLeavesTheRestAlone() throws Exception {
+        Shop.signIn(ASHA);
+        ManageAddressActivity page = openAddresses();
+        RecyclerView list = page.findViewById(R.id.wishlist_rv);
+
+        Shop.click(page, R.id.addNewAddressBtn);
+        fill(page, "4 Lake View", "Mysuru", "570001");
+        ((Spinner) page.findViewById(R.id.add_address_state)).setSelection(16); // Karnataka
+        Shop.click(page, R.id.add_address_submitbtn);
+        Shop.waitFor(() -> Shop.rows(list).contains("4 Lake View Mysuru 570001"));
+
+        Shop.click(page, R.id.addNewAddressBtn);
+        fill(page, "9 Hill Road", "Hassan", "573201");
+        ((Spinner) page.findViewById(R.id.add_address_state)).setSelection(16); // Karnataka
+        Shop.click(page, R.id.add_address_submitbtn);
+        Shop.waitFor(() -> Shop.rows(list).contains("9 Hill Road Hassan 573201"));
+        assertEquals(2, ShopApi.addresses(backend.store(), ASHA).size());
+
+        // The second address is edited so that an edit always landing on the first stored
+        // entry would show up.
+        Shop.row(list, "Hassan").findViewById(R.id.manage_address_editbtn).performClick();
+        Shop.waitFor(() -> page.findViewById(R.id.add_address_city) != null);
+        type(page, R.id.add_address_city, "Sakleshpur");
+        type(page, R.id.add_address_pincode, "573134");
+        Shop.click(page, R.id.add_address_submitbtn);
+        Shop.waitFor(() -> Shop.rows(list).contains("9 Hill Road Sakleshpur 573134"));
+        assertTrue(Shop.rows(list).contains("4 Lake View Mysuru 570001"));
+        List<String> cities = storedCities();
+        Collections.sort(cities);
+        assertEquals(java.util.Arrays.asList("Mysuru", "Sakleshpur"), cities);
+
+        Shop.row(list, "Mysuru").findViewById(R.id.manage_address_deletebtn).performClick();
+        Shop.waitFor(() -> "Deleted successfully!".equals(Shop.toast()));
+        assertFalse(Shop.rows(list).contains("Mysuru"));
+        assertTrue(Shop.rows(list).contains("9 Hill Road Sakleshpur 573134"));
+        assertEquals(Collections.singletonList("Sakleshpur"), storedCities());
+    }
 }
